Swapping the Listopia categories with setData only changes the list the adapter reads. The RecyclerView is never told. The section switches between the full and the shortened category list, so the item count can shrink under a RecyclerView that still lays out the old rows. That gives stale titles at best and an index crash at worst.

A tapped row should also open the category it currently shows, not one captured at an earlier bind. The adapter should keep itself consistent when its data is replaced, without relying on each caller to remember a separate notify call.

Today the constructor stores the caller's list reference as is, and setData overwrites that reference and does nothing else. The javadoc on setData says so openly: the caller must notify the adapter afterwards, because getItemCount and onBindViewHolder read the field directly. The section that owns this adapter calls setData with two different lists, one holding all categories and one compressed. Every toggle therefore depends on a separate notify call being made in the right order. If that call is missing or comes late, the adapter and the RecyclerView disagree about how many rows exist.

Take an example. The current list holds five categories, A to E, and setData receives a list with only A and B. Under the present lines, getItemCount immediately returns 2, but the RecyclerView still believes there are five rows. If it lays out or rebinds before a notify arrives, it can ask for position 3. Then categoryItems.get(3) throws an IndexOutOfBoundsException, or the RecyclerView reports an inconsistency. Going the other way, from two to five, the three new rows simply never appear until something notifies. Under the new lines, setData computes the difference itself. The same swap dispatches a removal of the three rows starting at position 2, and A and B stay bound as they are.

The second weakness is in onBindViewHolder. The lambda captures categoryItem at bind time, and the click uses categoryItem.getCategoryID(). If the list behind the adapter changes and a row is not rebound, tapping it navigates to the old category. I move the lookup into the click itself. The listener reads holder.getAdapterPosition() and returns early on RecyclerView.NO_POSITION, which happens while a row is being removed. Otherwise it fetches the item from the current categoryItems. The captured item is still used for the title text at bind time, which is correct there. The comment above the listener is extended to say that the item is now resolved at click time. The cast of the view's context to NavigationListener stays exactly as it is.

For notifying, the code suggests two ways. The simplest is to call notifyDataSetChanged inside setData. That fixes the consistency problem but rebinds every row, drops item animations, and discards the stable identity that getCategoryID already gives each row. DiffUtil is in the RecyclerView library the file already uses. With it, rows are items the same when their category IDs match and contents the same when their titles match. Only the displayed text needs comparing, because the click now reads the ID from the live list anyway. If a caller still calls notifyDataSetChanged after setData, as the old javadoc told it to, that extra call remains harmless.

A diff only means something if the old list cannot change behind the adapter's back. Today the adapter holds the caller's own list. Suppose the section mutates that list in place and passes the same reference to setData. Old and new would then be the same object, and the diff would find nothing. So both the constructor and setData now store a new ArrayList copied from the argument, which needs imports for ArrayList and DiffUtil. Callers keep passing whatever lists they pass today. The one difference they could notice is that later changes to their own list no longer show up in the adapter until they call setData again. That is the point of the change.

I do not know the return type of getCategoryID. It may be an int or a String. Rather than assume, I compare through a small private static helper that takes two Objects and treats two nulls as equal. A primitive ID is boxed on the way in and compared by value, and a String or null title is handled the same way. I avoid java.util.Objects so the change does not lean on any particular API level.

The javadoc of setData has to change, since its warning becomes false. It now says the rows are replaced by a copy and the adapter notifies itself of insertions, removals, moves and changes. getItemCount, onCreateViewHolder and the ViewHolder stay as they are. The Kotlin section code still compiles unchanged, because the constructor and setData keep their signatures.

Some edge cases. Passing the same contents again produces an empty diff and no rebinding. Reordering categories produces move events, because IDs match across positions. A tap on a row that is animating out resolves to NO_POSITION and does nothing, instead of opening a category that is no longer listed. Passing null to the constructor or to setData now fails at that call rather than later in getItemCount. A Kotlin caller with non-null lists never hits that.

A test should first build the adapter with five items, observe it with a RecyclerView.AdapterDataObserver, and call setData with the first two. It should expect exactly one range removal starting at 2 with count 3, and getItemCount returning 2. A second case mutates the original list after construction and checks that getItemCount does not change. A third case swaps titles while keeping IDs and expects change events for exactly those positions.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selvivo.kindle.R;
@@ -18,6 +19,7 @@
 import com.selvivo.kindle.ui.listeners.NavigationListener;
 import com.selvivo.kindle.ui.widgets.ListopiaListsByTagCategoryItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListopiaListsByTagEntryPointSectionAdapter extends RecyclerView.Adapter<ListopiaListsByTagEntryPointSectionAdapter.ViewHolder> {
@@ -25,7 +27,7 @@
     private List<ListopiaListsByTagCategoryItem> categoryItems;
 
     public ListopiaListsByTagEntryPointSectionAdapter(List<ListopiaListsByTagCategoryItem> categoryItems) {
-        this.categoryItems = categoryItems;
+        this.categoryItems = new ArrayList<>(categoryItems);
     }
 
     @NonNull
@@ -42,10 +44,16 @@
 
         holder.categoryTitle.setText(categoryItem.getCategory());
         // The context is read from the clicked view at click time and must implement
-        // NavigationListener.
+        // NavigationListener. The item is looked up from the current data at click time too,
+        // so a row never opens a category it no longer shows.
         holder.categoryTitle.setOnClickListener(v -> {
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ListopiaListsByTagCategoryItem clickedItem = categoryItems.get(clickedPosition);
             NavigationListener navigationListener = (NavigationListener) v.getContext();
-            navigationListener.navigateTo(ListopiaListsByTagSectionListFragment.newInstance(categoryItem.getCategoryID()));
+            navigationListener.navigateTo(ListopiaListsByTagSectionListFragment.newInstance(clickedItem.getCategoryID()));
         });
     }
 
@@ -55,11 +63,39 @@
     }
 
     /**
-     * Only swaps the list reference, so the caller must notify the adapter afterwards, because
-     * getItemCount and binding read this field directly.
+     * Replaces the rows with a copy of the given list and notifies the adapter of the rows that
+     * were inserted, removed, moved or changed, so callers need not notify it themselves.
      */
     public void setData(List<ListopiaListsByTagCategoryItem> categoryItems) {
-        this.categoryItems = categoryItems;
+        final List<ListopiaListsByTagCategoryItem> oldItems = this.categoryItems;
+        final List<ListopiaListsByTagCategoryItem> newItems = new ArrayList<>(categoryItems);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldItems.get(oldItemPosition).getCategoryID(), newItems.get(newItemPosition).getCategoryID());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldItems.get(oldItemPosition).getCategory(), newItems.get(newItemPosition).getCategory());
+            }
+        });
+        this.categoryItems = newItems;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
